The Home tests can only open Home on dati.xml. Any test that needs another data file repeats the service setup by hand. The header row's launch steps, which go from the click to starting VideoNoParse, sit inline in a single test. That leaves two gaps in coverage. The ad-before-video path is only checked on row 2, and the header row is only checked with an ad in front. Tests should be able to pick the data file as an option. The header launch should be reusable. New cases should cover the ad on the traffic row and the header with no ad.

The file drives Home through a private helper, home(boolean pubblicita). It always builds the service from "dati.xml", sets the pubblicita flag and returns Avvio.home(). The autoplay test needs "dati-stati.xml" instead, so it copies those three steps by hand and adds a comment saying it does the same as home(false). That is the awkwardness: the data file is fixed inside the helper. Every test that wants another file has to repeat the sequence. It also has to remember to assign the servizio field itself so that ferma can stop the service afterwards.

The small feature I want is an option on the helper. A second overload, home(String dati, boolean pubblicita), builds the service from the given file, and home(boolean) delegates to it with "dati.xml". Callers that pass only the flag keep getting exactly what they get today. The autoplay test collapses to home("dati-stati.xml", false). Its comment about repeating home's steps then stops being true, so that comment goes away. The Javadoc about the flag being set before Home exists and about vast() reading it on every request moves to the overload, which is the one that now sets the flag.

I considered adding a default parameter through a field or a builder instead. An overload is lighter, and it matches how the file already passes the ad flag straight into the helper. The live-button test also sets servizio directly, but it goes through Avvio.daSplash() rather than Avvio.home() and leaves pubblicita at its default. It does not fit the helper and stays as it is. The field's comment, which says the service is set by home() or directly by a test body, stays accurate.

The second gap is the header row. theHeaderOpensVideoNoParseWithTheAdFirstAndItsInfoPanel clicks row 0 through the adapter's getView. It then takes the next started activity, checks that its component is VideoNoParse and launches it with Avvio.avvia. Those steps are the header's equivalent of tocca. I lift them into a static helper, testata(Home), that returns the launched Activity. It keeps the VideoNoParse assertion inside, so every caller still checks that row 0 does not play inline. The helper declares throws Exception because I am not sure whether Avvio.avvia throws checked exceptions, and the test methods that call it already throw Exception. The existing header test then opens its player with testata(home(true)). Its local Home variable is no longer needed, since everything after the launch works on the player.

With those helpers in place, two cases are cheap to add and each checks something the suite does not pin down today. The first is the ad on row 1. Today the ad-first behaviour is only exercised on row 2, which ends on prosciutto.mp4. Row 1 is only exercised with pubblicita off, where the first URI is traffico.mp4. With home(true) and tocca(home, 1), the first URI should be the spot. After the test gives the shadow a 40000 ms duration and fires onPrepared and then onCompletion itself, the complete tracking call should arrive and the player should end on traffico.mp4.

I place the assertion about "/services/video.aspx?id=traffico&pid=3" after the switch to traffico.mp4, not right after the tap. With an ad on, the link may well be resolved only after the spot. Once the row's own video is on the player, the link has certainly been fetched. I also check the impression call, which the existing ad test already expects after a prepare and a completion. I do not assert anything about quartiles here, because this case never seeks and whether completion sends them is not something these lines establish.

The second case is the header with no ad. home(false) makes every VAST answer carry tracking addresses but no media video. The inline test shows that in that state the row's own video goes on the player directly. So testata(home(false)) followed by a wait for any URI should give regio.mp4 as the first URI, with no spot in between. This is the counterpart of the existing header test, where the first URI is spot.mp4 and regio.mp4 only follows onCompletion.

Concretely, under the present lines, tapping row 1 with pubblicita true is never tested. Under the new lines the player's URI goes first to something ending in "/media/spot.mp4". After onCompletion it ends in "/media/traffico.mp4", and the requests contain both the video.aspx path for traffico and "/services/traccia.aspx?evento=complete". For the header with pubblicita false, the first non-null URI ends in "/media/regio.mp4" instead of "/media/spot.mp4".

Nothing else in the file changes behaviour. The autoplay test still uses dati-stati.xml with pubblicita false and keeps its assertions on regio.mp4 and on AUTOPLAY being "false". The header test keeps every check it had, including the VideoNoParse class name, which now lives in the helper. The assertion messages in the new cases pass the URI string, so a wrong file name shows up directly in the failure, the same way the inline test already does. No check is dropped or loosened, and ferma still stops whichever service the helper created.

@@ -56,12 +56,18 @@
 		Avvio.ferma(servizio);
 	}
 
+	/** Opens Home on dati.xml; see the overload below for how pubblicita is applied. */
+	private Home home(boolean pubblicita) throws Exception {
+		return home("dati.xml", pubblicita);
+	}
+
 	/**
-	 * The pubblicita flag is set before Home exists, and vast() reads it on every request, so with
-	 * false each VAST answer has tracking addresses but no media video.
+	 * Serves the data file named by dati from a new service. The pubblicita flag is set before
+	 * Home exists, and vast() reads it on every request, so with false each VAST answer has
+	 * tracking addresses but no media video.
 	 */
-	private Home home(boolean pubblicita) throws Exception {
-		servizio = Avvio.servizio("dati.xml");
+	private Home home(String dati, boolean pubblicita) throws Exception {
+		servizio = Avvio.servizio(dati);
 		servizio.setPubblicita(pubblicita);
 		return Avvio.home();
 	}
@@ -77,6 +83,18 @@
 		// the row's own video; callers check which one they got.
 		Attesa.finche(() -> video.getVideoURIString() != null);
 		return video;
+	}
+
+	/**
+	 * Taps the header row of Home's list, which does not play inline but starts VideoNoParse, and
+	 * launches that player by hand.
+	 */
+	private static Activity testata(Home home) throws Exception {
+		ListView lista = (ListView) home.findViewById(R.id.home_list);
+		lista.getAdapter().getView(0, null, lista).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoNoParse.class.getName(), intent.getComponent().getClassName());
+		return Avvio.avvia(intent);
 	}
 
 	@Test
@@ -139,6 +157,21 @@
 	}
 
 	@Test
+	public void theAdAlsoPlaysBeforeTheTrafficRow() throws Exception {
+		Home home = home(true);
+		ShadowVideoView video = tocca(home, 1);
+		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/media/spot.mp4"));
+		video.setDuration(40000);
+		video.getOnPreparedListener().onPrepared(null);
+		video.getOnCompletionListener().onCompletion(null);
+		Attesa.finche(() -> servizio.richieste().contains("/services/traccia.aspx?evento=complete"));
+		// Once the row's own video is on the player, its link has been resolved as well.
+		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/media/traffico.mp4"));
+		assertTrue(servizio.richieste().contains("/services/video.aspx?id=traffico&pid=3"));
+		assertTrue(servizio.richieste().contains("/services/traccia.aspx?evento=impression"));
+	}
+
+	@Test
 	public void fullEditionPlaysTheWholeTgAndIsDisabledMeanwhile() throws Exception {
 		Home home = home(false);
 		home.findViewById(R.id.edizione_completa).performClick();
@@ -157,10 +190,7 @@
 
 	@Test
 	public void autoplayInTheConfigPlaysTheFirstVideoAtStart() throws Exception {
-		// Same steps as home(false), but with dati-stati.xml as the data file.
-		servizio = Avvio.servizio("dati-stati.xml");
-		servizio.setPubblicita(false);
-		Home home = Avvio.home();
+		Home home = home("dati-stati.xml", false);
 		ShadowVideoView video = shadowOf((CustomVideoView) home.findViewById(R.id.stato_home_video));
 		Attesa.finche(() -> video.getVideoURIString() != null);
 		assertTrue(video.getVideoURIString().endsWith("/media/regio.mp4"));
@@ -219,14 +249,8 @@
 
 	@Test
 	public void theHeaderOpensVideoNoParseWithTheAdFirstAndItsInfoPanel() throws Exception {
-		Home home = home(true);
-		ListView lista = (ListView) home.findViewById(R.id.home_list);
-		// Row 0 does not play inline: it starts VideoNoParse, which the test then launches by
-		// hand.
-		lista.getAdapter().getView(0, null, lista).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(VideoNoParse.class.getName(), intent.getComponent().getClassName());
-		Activity player = Avvio.avvia(intent);
+		// Row 0 does not play inline: testata starts VideoNoParse and launches it by hand.
+		Activity player = testata(home(true));
 		ShadowVideoView video = shadowOf((CustomVideoView) player.findViewById(R.id.video_video));
 		Attesa.finche(() -> video.getVideoURIString() != null);
 		assertTrue(video.getVideoURIString().endsWith("/media/spot.mp4"));
@@ -247,6 +271,16 @@
 	}
 
 	@Test
+	public void theHeaderPlaysItsVideoStraightAwayWithoutAnAd() throws Exception {
+		// With home(false) the VAST answer has no media video, so VideoNoParse goes straight to the
+		// row's own video.
+		Activity player = testata(home(false));
+		ShadowVideoView video = shadowOf((CustomVideoView) player.findViewById(R.id.video_video));
+		Attesa.finche(() -> video.getVideoURIString() != null);
+		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/media/regio.mp4"));
+	}
+
+	@Test
 	public void backOnHomeAsksToCloseAndYesClearsTheListsAndFinishes() throws Exception {
 		Home home = home(false);
 		home.onBackPressed();
